When a user taps the personal tab without being logged in, the app opens the login screen and puts the tab selection back on the previous tab. After a successful login the user lands on that old tab and has to tap the personal tab again. The personal tab should open by itself once the user comes back logged in. If they leave the login screen without logging in, nothing should change.

Today the radioButton03 branch of the radio group listener asks LandTable for its record. When select() returns null, it starts LandActivity with the slide-in animation and calls mRadioGroup.check(mCheckedButtonId). That check fires the listener again and reselects whichever tab was last chosen. Nothing remembers that the user wanted the personal tab, so after logging in they are back where they started. For example, a user on the project tab who taps the personal tab while logged out sees the login screen. After logging in they return to BProjectFragment and have to tap radioButton03 a second time before CPersonalFragment shows.

I want to remember the request in a boolean field. The null branch sets it just before starting LandActivity. The activity then acts on it in onResume, which runs when LandActivity finishes and MainActivity comes back to the front. onResume clears the flag first and asks LandTable for the record again. If a record now exists, it calls mRadioGroup.check(R.id.radioButton03). That fires the existing listener, which finds the record in its else branch and calls setCurrentTabByTag(CPersonalFragment). Routing through the radio group keeps the checked button and the shown tab in step, just as the existing re-check does. Calling setCurrentTabByTag directly from onResume would leave the radio button showing the old tab.

I considered startActivityForResult with a result code from LandActivity. That would depend on LandActivity setting a result, which it probably does not do today and which this change should not have to touch. Checking the same table the listener already checks is the condition that actually decides whether the tab may open, so it is the more reliable signal.

There are two edge cases. If the user backs out of the login screen without logging in, select() still returns null in onResume. The flag is already cleared, so nothing happens and the earlier tab stays selected. Later resumes, for example after the gesture verification screen that onStop may start, also do nothing. Clearing the flag before the check matters because the check re-enters the listener. Since the record exists at that point, the listener takes the else branch and cannot restart LandActivity or loop. The existing comment about mCheckedButtonId never being updated in the radioButton03 case stays true, because I leave that branch's tab logic as it is.

A test should pin down three cases. First, tapping radioButton03 with no record, then inserting a LandTable record and resuming, leaves radioButton03 checked and CPersonalFragment current. Second, the same flow without inserting a record leaves the previous button and tab selected. Third, a later resume after either outcome changes nothing.

@@ -97,6 +97,9 @@
 							if (msg == null) {
 								Intent intent = new Intent(MainActivity.this,
 										LandActivity.class);
+								// Remembered so that onResume can open this tab once the user
+								// comes back logged in.
+								mOpenPersonalAfterLogin = true;
 								startActivity(intent);
 								overridePendingTransition(
 										R.anim.base_slide_right_in,
@@ -119,6 +122,28 @@
 
 	}
 	
+	/**
+	 * Set when the third tab sent the user to LandActivity. The next onResume then opens that tab
+	 * if LandTable holds a record by then.
+	 */
+	private boolean mOpenPersonalAfterLogin = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mOpenPersonalAfterLogin) {
+			// Cleared first, so leaving the login screen without logging in changes nothing and
+			// later resumes do not act on an old request.
+			mOpenPersonalAfterLogin = false;
+			LandTableMsg msg = LandTable.instance(MainActivity.this).select();
+			if (msg != null) {
+				// Checking the button runs the listener, which finds the record and selects the
+				// personal tab, keeping the radio group and the tab host in step.
+				mRadioGroup.check(R.id.radioButton03);
+			}
+		}
+	}
+
 	/**
 	 * Time of the last back press that showed the hint. Starting at zero makes the first press
 	 * always show it.
